The chair's outline is typed out four times, once per facing, each as eight hand-rotated boxes listed in a different order. Nothing ties the copies together. Any change to the chair's look means working out three rotations by hand, and a slip in one facing would only show when a chair is placed that way. I want the outline described once, for the north-facing chair, with the other three facings following from it. Every facing must keep exactly the outline, collision and selection box it has today.

Today `makeShapes` passes a lambda to `getShapeForEachState`, and that lambda switches on `FACING`. Each of the four cases calls `Shapes.or` on eight literal `box(...)` calls: a seat, two armrests, a backrest and four legs. The NORTH case is the reference layout, with the backrest along the south edge at z 12 to 15. EAST, WEST and the SOUTH default are the same chair turned by hand. Their boxes come in a different order in each case. The legs in particular are shuffled, so the cases cannot be compared line by line.

I checked the three turned cases against the NORTH one, and they agree. A quarter turn clockwise sends pixel (x, z) to (16 − z, x). Applied to the NORTH armrest (1, 7, 3, 4, 12, 15), it gives (1, 7, 1, 13, 12, 4), which is the EAST armrest. The NORTH backrest (2, 7, 12, 14, 18, 15) under a half turn gives (2, 7, 1, 14, 18, 4), which is the SOUTH backrest. So nothing is broken at the moment. The weakness is the structure. Thirty-two coordinates sets describe one object, and only discipline keeps them in step. The comment on the switch already warns about breaks and fall-through, which shows how easily this block can go wrong.

I want a single table of the north-facing boxes and one place that knows how to turn a box to a given facing. I will store the table as a static array of six-element double arrays in the `{x1, y1, z1, x2, y2, z2}` order that `box` takes. It is static because it does not depend on the instance and is read only while the per-state function is built. The long comment inside `makeShapes` describes the seat, legs, armrests and backrest. It moves onto that table, because the table is now the one place those dimensions live.

The turning becomes a small static helper that takes one row and a `Direction` and returns a `VoxelShape` through `box`. Heights never change, so y1 and y2 pass straight through. NORTH returns the row unchanged. EAST uses x from 16 − z2 to 16 − z1 and z from x1 to x2. WEST uses x from z1 to z2 and z from 16 − x2 to 16 − x1. SOUTH, in the default branch, takes 16 minus each horizontal bound with min and max swapped. Each swap keeps the first corner smaller than the second, which `box` relies on. I keep the SOUTH case in a switch default, as the current code does. That way the `FACING` comment saying the switch default handles SOUTH stays true. The per-case comments naming the edge where the backrest ends up move into the helper, where they remain accurate.

`makeShapes` then becomes a loop. It starts from `Shapes.empty()` and folds each turned box in with `Shapes.or`. Both calls already appear in this class in the same form, so I need nothing new from the library and no new import. The union does not depend on the order of the operands. The resulting shape for each state is therefore the same volume as today's, even though the legs were listed in a different order per case.

I considered a shape-rotation helper that some game versions provide. This class does not use one, and I do not want to tie the chair to an API the rest of the code does not already depend on. I also considered computing the NORTH shape once and turning the finished `VoxelShape`. There is no such operation in use here either, and turning raw coordinates is easy to read and easy to check by hand. I also decided against deriving the shape through `rotate(state, ...)`. That method only rewrites `FACING` and gives no geometry.

Edge cases are few. `FACING` is the horizontal property, so the up and down directions never reach the helper, and the default branch only ever sees SOUTH. The backrest still rises to 18, past the block top, in every facing. That is unchanged, and the header comment on the table keeps saying so. `getShape`, `getVisualShape`, `rotate`, `mirror` and placement are untouched. The `FACING` rewrites there still select a different outline, now produced by the helper. The `shapes` field is still initialised after the parent constructor has built the state definition, and the static table is ready well before that.

The class header says the shape function is built from every facing. I will extend that sentence to say each outline is turned from one north-facing table, so the header describes the new arrangement. No name that other code could use changes. The registration `OrangeWoolChairBlockBlock::new` still finds the same constructor and gets the same block.

A test should pin down that the new outlines equal the old literals for all four facings. For each facing, build the old literal union and the new shape. Then assert that `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` is false, or compare their AABB lists after `optimize`. A second check is worth adding as well. Apply `rotate` with `Rotation.CLOCKWISE_90` to a NORTH state, and the resulting shape should contain the EAST backrest box (1, 7, 2, 4, 18, 14) and exclude the NORTH one. That shows the placement and rotation paths still pick the turned outline.

For a concrete walk, take the NORTH leg (13, 0, 1, 15, 5, 3). Under EAST it becomes (13, 0, 13, 15, 5, 15). Under WEST it becomes (1, 0, 1, 3, 5, 3). Under SOUTH it becomes (1, 0, 13, 3, 5, 15). Each of these already appears among the literal legs in the matching case today, only at a different position in the argument list.

@@ -1,7 +1,8 @@
 /*
  * Implements an orange wool chair block whose only state property is a horizontal facing. The
  * constructor fixes sound, strength, fire behaviour and a NORTH default, and the shape function is
- * built once per instance from every facing. getShape reads that function, while
+ * built once per instance from every facing, each outline turned from one north-facing table.
+ * getShape reads that function, while
  * getStateForPlacement, rotate and mirror only rewrite FACING, so each facing change also selects
  * a different outline.
  */
@@ -38,6 +39,13 @@
      * getShapeForEachState iterates.
      */
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
+    /**
+     * The chair facing NORTH as {x1, y1, z1, x2, y2, z2} in 1/16-block pixels: a seat at height 5
+     * to 8, two armrests at 7 to 12, a backrest along the south edge (z 12 to 15) up to 18, past
+     * the block top, and four 2 by 2 legs from 0 to 5. Every other facing is turned from these.
+     */
+    private static final double[][] NORTH_BOXES = {{1, 5, 1, 15, 8, 15}, {1, 7, 3, 4, 12, 15}, {12, 7, 3, 15, 12, 15}, {2, 7, 12, 14, 18, 15}, {1, 0, 1, 3, 5, 3},
+            {13, 0, 1, 15, 5, 3}, {1, 0, 13, 3, 5, 15}, {13, 0, 13, 15, 5, 15}};
 
     public OrangeWoolChairBlockBlock(BlockBehaviour.Properties properties) {
         // Strength 1 to break and 10 against explosions; noOcclusion suits a block that does not
@@ -49,36 +57,33 @@
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
-        // Boxes are in 1/16-block pixels: a seat at height 5 to 8, four 2 by 2 legs from 0 to 5,
-        // two armrests at 7 to 12 and a backrest up to 18, past the block top.
+        // Every facing is built from NORTH_BOXES, so the four outlines cannot drift apart.
         return this.getShapeForEachState(state -> {
-            VoxelShape shape;
-            // Each case must assign shape and end in break, because shape has no initial value and
-            // a fall-through would overwrite it with the next case's boxes.
-            switch (state.getValue(FACING)) {
-                case NORTH:
-                    // Backrest along the south edge, z 12 to 15.
-                    shape = Shapes.or(box(1, 5, 1, 15, 8, 15), box(1, 7, 3, 4, 12, 15), box(12, 7, 3, 15, 12, 15), box(2, 7, 12, 14, 18, 15), box(1, 0, 1, 3, 5, 3),
-                            box(13, 0, 1, 15, 5, 3), box(1, 0, 13, 3, 5, 15), box(13, 0, 13, 15, 5, 15));
-                    break;
-                case EAST:
-                    // Backrest along the west edge, x 1 to 4.
-                    shape = Shapes.or(box(1, 5, 1, 15, 8, 15), box(1, 7, 1, 13, 12, 4), box(1, 7, 12, 13, 12, 15), box(1, 7, 2, 4, 18, 14), box(13, 0, 1, 15, 5, 3),
-                            box(13, 0, 13, 15, 5, 15), box(1, 0, 1, 3, 5, 3), box(1, 0, 13, 3, 5, 15));
-                    break;
-                case WEST:
-                    // Backrest along the east edge, x 12 to 15.
-                    shape = Shapes.or(box(1, 5, 1, 15, 8, 15), box(3, 7, 12, 15, 12, 15), box(3, 7, 1, 15, 12, 4), box(12, 7, 2, 15, 18, 14), box(1, 0, 13, 3, 5, 15),
-                            box(1, 0, 1, 3, 5, 3), box(13, 0, 13, 15, 5, 15), box(13, 0, 1, 15, 5, 3));
-                    break;
-                default:
-                    // SOUTH only, backrest along the north edge, z 1 to 4.
-                    shape = Shapes.or(box(1, 5, 1, 15, 8, 15), box(12, 7, 1, 15, 12, 13), box(1, 7, 1, 4, 12, 13), box(2, 7, 1, 14, 18, 4), box(13, 0, 13, 15, 5, 15),
-                            box(1, 0, 13, 3, 5, 15), box(13, 0, 1, 15, 5, 3), box(1, 0, 1, 3, 5, 3));
-                    break;
-            }
+            Direction facing = state.getValue(FACING);
+            VoxelShape shape = Shapes.empty();
+            for (double[] b : NORTH_BOXES)
+                shape = Shapes.or(shape, turnedBox(b, facing));
             return shape;
         });
+    }
+
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        // A quarter turn clockwise maps pixel (x, z) to (16 - z, x); heights never change, and each
+        // pair of bounds is swapped so the first corner stays the smaller one.
+        switch (facing) {
+            case NORTH:
+                // Backrest along the south edge, z 12 to 15.
+                return box(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST:
+                // Backrest along the west edge, x 1 to 4.
+                return box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST:
+                // Backrest along the east edge, x 12 to 15.
+                return box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            default:
+                // SOUTH only, a half turn: backrest along the north edge, z 1 to 4.
+                return box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+        }
     }
 
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
